An event reports an expiration, and 0 is documented as "none given", but there is no way to give one, so every event falls under the store's default purging. Let whoever raises an event say when it expires, either as a fixed time or as a lifetime counted from the event's end that follows the end if it moves. Callers should also be able to ask whether an event has an expiration and whether it has passed. Reject negative values. Show a given expiration in the event's text. Events without one must behave and print as today.

The class comment says that expiration 0 means none given, so the store's default purging applies. That sentence implies an event can also have an expiration that is given. The code does not deliver on it: `_expirationMillis` is a private field declared without a value, `getEventExpirationMillis` simply returns it, and nothing in the class ever gives it another value. The getter therefore always answers 0 and the documented alternative cannot be reached.

This matters because the value is read elsewhere. `ConfigureActionMessage` takes `getEventExpirationMillis()` into a local called `expTime`, so at least one consumer already expects something meaningful there. For an event built by this class it only ever receives the "none" value. The gap is on the giving side, and the getter's name and return type can stay exactly as they are.

The smallest answer would be a plain setter for the field. It covers a raiser that knows the moment at which the event stops being of interest. I expect the commoner wish to be "keep this for an hour after it is over", though, and with only a plain setter each raiser would have to add the lifetime to the end time itself.

That sum goes stale easily, because the end of an event is not fixed: `setEventEndTimeMillis` can move it after construction. If a raiser computes the expiration first and the end moves later, the stored number still refers to the old end. So I want the event to remember the lifetime itself and work out the expiration when it is asked, which keeps the two in step whatever the order of calls.

The alternative is to have `setEventEndTimeMillis` recompute a stored expiration. That needs the lifetime remembered anyway, and adds a second place that must be kept right. Deriving the value in the getter leaves the body of the end setter alone; it only needs a comment saying that a lifetime moves with the end while a fixed time does not.

With two ways of giving an expiration there has to be a rule for using both. I let the last call win: each setter stores its own value and resets the other to none. Taking the earlier of the two would also be defensible, but it would make it awkward to replace a lifetime with a later fixed time. Passing 0 to either setter takes the expiration back, which keeps the meaning 0 already has.

Take an event that starts at 1000 and ends at 5000. Today `getEventExpirationMillis()` gives 0 and there is no call that changes that. With a lifetime of 60000 it gives 65000, and after the end moves to 8000 it gives 68000. With a fixed expiration of 65000 instead, it gives 65000 both before and after the end moves. With neither, it still gives 0.

An event may be raised before its end is known, and I assume the end is then probably 0 or some other value below the start. Counting a lifetime from 0 would put the expiration far in the past. I count from the later of start and end instead: start 1000, end 0 and lifetime 60000 give 61000, and once the real end of 5000 is set the answer becomes 65000.

Very large lifetimes are the other arithmetic edge. Someone who means "practically for ever" may well pass `Long.MAX_VALUE`, and adding that to 5000 wraps round to a negative number, which a consumer would take as long expired. Since the lifetime is positive, a sum smaller than its starting point can only mean overflow, and in that case the getter answers `Long.MAX_VALUE`.

Negative arguments have no sensible reading. They are not the "none" value, and as a lifetime they would place the expiration before the event is over. Both setters refuse them with an `IllegalArgumentException` that names the value, before touching any field, so a refused call leaves the earlier setting intact. No present caller can be hit by this, because there is no way to pass an expiration today.

The sentinel also makes the obvious comparison a trap. `now >= getEventExpirationMillis()` is true for every event without an expiration, since any current time is at least 0, so a careless check would discard precisely the events that should be left to default purging. I therefore add `hasEventExpiration` and `isEventExpired`, the latter taking the current time as an argument so that it can be tested without a clock. An event counts as expired from the expiration itself onwards: at 65000 it is expired, at 64999 it is not.

The event's text should show the expiration when there is one, because it explains why an event disappears earlier than its neighbours. `toString` gets a suffix such as " expires 65000" after the attributes, only when an expiration is given. For all events as they are raised today the text stays character for character the same, which matters if anything compares or parses it.

Two things outside this class still have to be checked. I treat the expiration as a point in time on the same scale as start and end, which the name `expTime` suggests, but the store's reading of the value should be confirmed before raisers rely on it. `AgentEvent` extends this class and is `Serializable` while this class is not, so whether an expiration survives the trip between processes depends on how `AgentEvent` carries its state.

A test should pin down that a fresh event answers 0, is not expired at any time and prints as before. It should cover a fixed time and a lifetime, each followed by a moved end, and each setter replacing the other. It should also cover an end below the start, the `Long.MAX_VALUE` lifetime, clearing with 0, the refusal of -1 with the earlier setting kept, and the boundary at the exact expiration.

@@ -6,11 +6,17 @@
  * An event raised on a managed entity: its ID and type, attributes, the property map of the
  * managed entity, its time span and, for transaction tracing, the root transaction, the entity
  * instance and the parent event. EventManager.dispatch caches, stores and acts on it as its
- * cache/store/doAction flags say (all on unless turned off). Expiration 0 means none given, so
- * the store's default purging applies.
+ * cache/store/doAction flags say (all on unless turned off). The expiration is optional and is
+ * given either as a time or as a time to live after the event's end. Expiration 0
+ * (NO_EXPIRATION) means none given, so the store's default purging applies.
  */
 public class RenvolinEvent
 {
+    /**
+     * The expiration, and the time to live, of an event that has none given.
+     */
+    public static final long NO_EXPIRATION = 0;
+
     private String _eventID;
     private String _rootTransId;
     private String _eventType;
@@ -22,7 +28,9 @@
     private Map _managedEntityPropertyMap;
     private long _startTimeMillis;
     private long _endTimeMillis;
-    private long _expirationMillis;
+    // At most one of these two is given, the other is NO_EXPIRATION.
+    private long _expirationMillis = NO_EXPIRATION;
+    private long _timeToLiveMillis = NO_EXPIRATION;
     private Map _actionMap;
     private boolean _cache = true;
     private boolean _store = true;
@@ -116,6 +124,10 @@
         return _endTimeMillis;
     }
 
+    /**
+     * Moves the event's end. An expiration given as a time to live moves with it, one given as a
+     * time stays where it is.
+     */
     public void setEventEndTimeMillis(long endTimeMillis)
     {
         _endTimeMillis = endTimeMillis;
@@ -123,7 +135,54 @@
 
     public long getEventExpirationMillis()
     {
-        return _expirationMillis;
+        if (_timeToLiveMillis == NO_EXPIRATION)
+        {
+            return _expirationMillis;
+        }
+        // An event whose end is not known yet (it lies before the start) lives from its start.
+        long fromMillis = Math.max(_startTimeMillis, _endTimeMillis);
+        long expirationMillis = fromMillis + _timeToLiveMillis;
+        // The time to live is positive, so a smaller sum is an overflow.
+        return expirationMillis < fromMillis ? Long.MAX_VALUE : expirationMillis;
+    }
+
+    /**
+     * Gives the expiration as a time, on the same scale as the event's start and end. Replaces a
+     * time to live given before; NO_EXPIRATION takes the expiration back.
+     */
+    public void setEventExpirationMillis(long expirationMillis)
+    {
+        checkNotNegative("Expiration", expirationMillis);
+        _expirationMillis = expirationMillis;
+        _timeToLiveMillis = NO_EXPIRATION;
+    }
+
+    /**
+     * Gives the expiration as a time to live, counted from the event's end, or from its start
+     * while the end lies before it. Replaces an expiration time given before; NO_EXPIRATION takes
+     * the expiration back.
+     */
+    public void setEventTimeToLiveMillis(long timeToLiveMillis)
+    {
+        checkNotNegative("Time to live", timeToLiveMillis);
+        _timeToLiveMillis = timeToLiveMillis;
+        _expirationMillis = NO_EXPIRATION;
+    }
+
+    /**
+     * Whether an expiration is given; if not, the store's default purging applies.
+     */
+    public boolean hasEventExpiration()
+    {
+        return getEventExpirationMillis() != NO_EXPIRATION;
+    }
+
+    /**
+     * Whether the expiration is reached at the given time. Never so for an event that has none.
+     */
+    public boolean isEventExpired(long nowMillis)
+    {
+        return hasEventExpiration() && nowMillis >= getEventExpirationMillis();
     }
 
     /**
@@ -171,6 +230,19 @@
 
     public String toString()
     {
-        return _eventType + "[" + _eventID + "] " + _eventAttributes;
+        String text = _eventType + "[" + _eventID + "] " + _eventAttributes;
+        if (hasEventExpiration())
+        {
+            text += " expires " + getEventExpirationMillis();
+        }
+        return text;
+    }
+
+    private static void checkNotNegative(String name, long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 }
